When a credit card report search fails or comes back empty, the screen often gives no clue why. A rejected date range, a missing connection, an empty reply, a reply without a JSON payload, an STMSG of an unexpected type, or one malformed transaction either leaves no trace at all or only prints a stack trace. The log lines that do exist use a personal tag that has nothing to do with this screen. Each of these outcomes should leave a clear, searchable log message under a tag for this screen, so a failed search can be traced. What the user sees and what the server receives must not change.

The report screen is small, but its request can end in many ways, and most of them are silent. In `getReports`, a false return from `bp.validateDate` simply returns. The no-internet branch shows a dialog but writes nothing to the log. The outer catch around building and posting the request calls `ex.printStackTrace()`. In `onResponse`, an empty body is skipped without a word. The parse catch calls `e.printStackTrace()`. A success code with an STMSG that is neither a `JSONArray` nor a `JSONObject` falls through both branches, and an empty list ends the flow without navigation or a message. The only real log calls are the `Log.d` of the parsed result and the four `Log.d` lines in `onError`, and all of them use a tag string unrelated to the class, so a developer filtering logcat for this screen finds none of them.

The first step is a class-level `TAG` constant named after the class. All new and existing log calls use it. This keeps the logging consistent with the class name and lets every outcome of a search be found with one filter. It changes nothing a caller depends on. `ipcreditreportArray` and the activity class keep their names, so the status screen still builds its adapter from `IPCreditCardReport.ipcreditreportArray`, and the report list adapter still starts this activity by class.

The silent early returns come next. When validation fails, I log both the visible text and the static int parts: `fromDate`, then `fromday/frommonth/fromyear`, and the same for the to-date. The header comment promises that the picker callbacks keep the text and the ints in step. Logging both makes a broken promise visible, because `validateDate` checks the ints while the FDT and TDT elements carry the text. For example, with a from-date of 5/3/2024 and a to-date of 2/3/2024, today the button does nothing visible in the log. After the change the log reads "Report request not sent, date range rejected: from 5/3/2024 (5/3/2024) to 2/3/2024 (2/3/2024)". The no-internet branch gets a single warning line before its dialog.

Just before the progress dialog opens, I log the search parameters: the tag, the trimmed dates and the numeric status code. I do not log the full SOAP text. It carries the mobile number and SMS password from `ResponseString`, and these have no place in the log. The dates and status code are enough to repeat a search. The status code matters here because the spinner position minus one is what is sent, so "All Status" goes out as -1, and that is easy to misread without seeing the number.

In `onResponse`, the existing `Log.d` of `result` becomes a `TAG` line that also names `errorCode`, so the outcome shows even when the JSON is long. The non-zero branch gets a warning with the STCODE before the server's STMSG dialog. An empty body now takes an `else` branch that writes a warning. I reword the comment above `if (!response.isEmpty())`, which says the empty case "does nothing else", so it mentions the log line while still saying there is no dialog and no navigation.

The parse catch is the most useful one to sharpen. The payload is cut with `response.indexOf("{")` and `response.lastIndexOf("}") + 1`. For a reply with no brace this is `substring(-1, 0)`, which throws, and today the only record is a stack trace on the error stream. The new `Log.e` carries the exception together with the response length and both brace positions. "first '{' at -1" then separates a reply with no JSON from JSON that is malformed. I deliberately do not log the body itself in this line. The length and positions are enough to classify the failure, and the successful path already logs the parsed result. The catch still closes the progress dialog and shows `common_error` as before.

Inside the array branch, one entry with a missing key throws `JSONException` from `getString` and aborts the whole parse. The catch then only knows that something failed, not which row. I wrap the loop body in a try that catches `JSONException`. It logs the index and the array length with the exception, then rethrows the same exception. Because it is rethrown, the outer catch still runs, closes the dialog and shows `common_error`, and the user sees no difference. This needs an import of `org.json.JSONException`. The comment above the loop, which says one bad entry aborts into the common error dialog, stays true, and I add that the entry's position is logged first. The single-object branch has no index to report, so the outer catch's log covers it.

I considered logging every parsed entry instead. That would flood the log with customer and account fields for a large report and would still not point at the failing row any better than the index does. A count is enough on the success path: before `startActivity`, a debug line records how many entries are being handed to the status screen.

The fall-through case gets a final `else` on the `instanceof` chain. It logs the simple class name of `object` and its value. `result.get("STMSG")` throws when the key is absent, so `object` is never null here. A plain string such as a "no record" message with STCODE 0 is then visible. For example, a reply whose STMSG is the string "No Record Found" with STCODE 0 currently leaves nothing beyond the result dump. After the change it also logs "Unexpected STMSG for STCODE 0 (String): No Record Found". The empty-list check then gets its own `else` with an info line saying the user stays on the input screen. The comment above that check says an empty result ends "without any message", so I change it to say there is no message to the user, only a log line.

`onError` already separates server errors from connection errors, but only with debug-level lines under the old tag. I move them to `TAG` at error level and pass the `ANError` itself as the throwable on the detail line, so the cause and stack show in logcat. The existing comment says the two branches differ only in what they log, and that stays true. Both still show `common_error`.

The outer catch replaces `ex.printStackTrace()` with `Log.e(TAG, ..., ex)`. Its comment now says "only logged" instead of "only printed". The class header comment makes the same claim about request-building exceptions, so I correct it there as well.

No control flow changes. Every early return, dialog and navigation happens under exactly the same conditions. The only new branches are the `else` blocks and the inner try, and those only log, or log and rethrow. The request text, content type, tag and URL are untouched.

A test should pin down a few outcomes. A reply with STCODE 0 and an array whose second entry lacks "AC" should log an error naming entry 1 and still end in the common error dialog with `ipcreditreportArray` holding only the first entry. A reply with no brace should log brace positions of -1. A string STMSG with STCODE 0 should log the unexpected-type line and the empty-result line and not start `IPCreditReportStatus`. An empty body should log a warning and show no dialog.

@@ -6,7 +6,7 @@
  * getReports fills the static ipcreditreportArray, which the status screen reads through its
  * adapter, so the list must be filled before startActivity. A non-zero status code, a parse error
  * or a network error ends in an error dialog, while exceptions thrown while building the request
- * are only printed.
+ * are only logged.
  */
 package com.solrotec;
 
@@ -39,9 +39,13 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPCreditCardReport extends BaseActivity {
+    /** Log tag for every message this screen writes, so a report search can be followed in logcat. */
+    private static final String TAG = "IPCreditCardReport";
+
     private IPPayoutMTReportAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     private ViewPager mViewPager;
@@ -199,13 +203,18 @@
         // validateDate receives the static int parts, not the text. A false return stops here and
         // nothing is sent.
         if (!bp.validateDate(IPCreditCardReport.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
-
+            // Both the visible text and the int parts are logged, so a mismatch between what is
+            // validated and what would be sent shows up.
+            Log.w(TAG, "Report request not sent, date range rejected: from " + fromDate
+                    + " (" + fromday + "/" + frommonth + "/" + fromyear + ") to " + toDate
+                    + " (" + today + "/" + tomonth + "/" + toyear + ")");
             return;
         }
         try {
             // Without a connection an error dialog is shown, and neither a request nor a progress
             // dialog is started.
             if (!BasePage.isInternetConnected(this)) {
+                Log.w(TAG, "Report request not sent, no internet connection");
                 IPPayoutBasePage ipPayoutBasePage = new IPPayoutBasePage();
                 ipPayoutBasePage.showErrorDialog(this, getResources().getString(R.string.checkinternet));
                 return;
@@ -239,6 +248,10 @@
             // The same tag is passed to soapRequestdata and to setTag on the request.
             final String tag = "IPBP_TransactionReport";
             rq = bp.soapRequestdata(rq, tag);
+            // Only the search parameters are logged, not the request text, which also carries the
+            // credentials.
+            Log.d(TAG, "Requesting report " + tag + " from " + fromDate.trim() + " to " + toDate.trim()
+                    + " with status code " + statusCode);
             // The progress dialog opened here is closed first thing in both onResponse and
             // onError.
             BasePage.showProgressDialog(this);
@@ -254,8 +267,8 @@
                         @Override
                         public void onResponse(String response) {
                             BasePage.closeProgressDialog();
-                            // An empty body closes the progress dialog and does nothing else: no
-                            // error dialog and no navigation.
+                            // An empty body closes the progress dialog and only writes a warning
+                            // to the log: no error dialog and no navigation.
                             if (!response.isEmpty()) {
                                 try {
                                     // The JSON payload is cut from the first '{' to the last '}'
@@ -269,7 +282,7 @@
                                     // error text.
                                     int errorCode = result.getInt("STCODE");
                                     BasePage.closeProgressDialog();
-                                    Log.d("Aravind", result.toString());
+                                    Log.d(TAG, "Report response STCODE " + errorCode + ": " + result.toString());
                                     if (errorCode == 0) {
                                         // STMSG can be an array of transactions or a single
                                         // transaction object, and both branches map the same keys.
@@ -282,29 +295,38 @@
                                             // Every key except UTR is read with getString, which
                                             // throws JSONException if the key is missing. One bad
                                             // entry therefore aborts the parse into the common
-                                            // error dialog, with no navigation.
+                                            // error dialog, with no navigation, after its
+                                            // position in the array is logged.
                                             for (int i = 0; i < transactionData.length(); i++) {
-                                                JSONObject jsonObject = transactionData.getJSONObject(i);
-                                                IPPayoutMTReportGeSe ipcreditReportGeSe = new IPPayoutMTReportGeSe();
-                                                ipcreditReportGeSe.setTransactionID(jsonObject.getString("TID"));
-                                                ipcreditReportGeSe.setTransactionDate(jsonObject.getString("TD"));
-                                                ipcreditReportGeSe.setCustomerName(jsonObject.getString("CN"));
-                                                ipcreditReportGeSe.setCustomerMobileNo(jsonObject.getString("CM"));
-                                                ipcreditReportGeSe.setRecipientName(jsonObject.getString("RN"));
-                                                ipcreditReportGeSe.setRecipientMobileNo(jsonObject.getString("RM"));
-                                                ipcreditReportGeSe.setBankName(jsonObject.getString("BN"));
-                                                // UTR is optional. When it is absent, the bank
-                                                // reference is left unset on the bean.
-                                                if (jsonObject.has("UTR"))
-                                                    ipcreditReportGeSe.setBankRefNo(jsonObject.getString("UTR"));
-                                                ipcreditReportGeSe.setAccountNo(jsonObject.getString("AC"));
-                                                ipcreditReportGeSe.setIFSC(jsonObject.getString("IFSC"));
-                                                ipcreditReportGeSe.setAmount(jsonObject.getString("AMT"));
-                                                ipcreditReportGeSe.setTransactionFee(jsonObject.getString("FEE"));
-                                                ipcreditReportGeSe.setChannel(jsonObject.getString("CH"));
-                                                ipcreditReportGeSe.setStatus(jsonObject.getString("ST"));
-                                                ipcreditReportGeSe.setRemarks(jsonObject.getString("REM"));
-                                                ipcreditreportArray.add(ipcreditReportGeSe);
+                                                try {
+                                                    JSONObject jsonObject = transactionData.getJSONObject(i);
+                                                    IPPayoutMTReportGeSe ipcreditReportGeSe = new IPPayoutMTReportGeSe();
+                                                    ipcreditReportGeSe.setTransactionID(jsonObject.getString("TID"));
+                                                    ipcreditReportGeSe.setTransactionDate(jsonObject.getString("TD"));
+                                                    ipcreditReportGeSe.setCustomerName(jsonObject.getString("CN"));
+                                                    ipcreditReportGeSe.setCustomerMobileNo(jsonObject.getString("CM"));
+                                                    ipcreditReportGeSe.setRecipientName(jsonObject.getString("RN"));
+                                                    ipcreditReportGeSe.setRecipientMobileNo(jsonObject.getString("RM"));
+                                                    ipcreditReportGeSe.setBankName(jsonObject.getString("BN"));
+                                                    // UTR is optional. When it is absent, the bank
+                                                    // reference is left unset on the bean.
+                                                    if (jsonObject.has("UTR"))
+                                                        ipcreditReportGeSe.setBankRefNo(jsonObject.getString("UTR"));
+                                                    ipcreditReportGeSe.setAccountNo(jsonObject.getString("AC"));
+                                                    ipcreditReportGeSe.setIFSC(jsonObject.getString("IFSC"));
+                                                    ipcreditReportGeSe.setAmount(jsonObject.getString("AMT"));
+                                                    ipcreditReportGeSe.setTransactionFee(jsonObject.getString("FEE"));
+                                                    ipcreditReportGeSe.setChannel(jsonObject.getString("CH"));
+                                                    ipcreditReportGeSe.setStatus(jsonObject.getString("ST"));
+                                                    ipcreditReportGeSe.setRemarks(jsonObject.getString("REM"));
+                                                    ipcreditreportArray.add(ipcreditReportGeSe);
+                                                } catch (JSONException entryError) {
+                                                    // Rethrown so the outer catch still shows the
+                                                    // common error dialog.
+                                                    Log.e(TAG, "Report entry " + i + " of " + transactionData.length()
+                                                            + " could not be parsed", entryError);
+                                                    throw entryError;
+                                                }
                                             }
 
                                         } else if (object instanceof JSONObject) {
@@ -327,17 +349,26 @@
                                             ipcreditReportGeSe.setStatus(jsonObject.getString("ST"));
                                             ipcreditReportGeSe.setRemarks(jsonObject.getString("REM"));
                                             ipcreditreportArray.add(ipcreditReportGeSe);
+                                        } else {
+                                            // Any other STMSG type adds no entries. Its type and
+                                            // value are logged so the reply can be recognised.
+                                            Log.w(TAG, "Unexpected STMSG for STCODE 0 ("
+                                                    + object.getClass().getSimpleName() + "): " + object);
                                         }
 
                                         // Navigation happens only when at least one entry was
                                         // parsed. An empty result, or an STMSG of another type,
-                                        // ends without any message.
+                                        // ends without any message to the user, only a log line.
                                         if (!ipcreditreportArray.isEmpty()) {
+                                            Log.d(TAG, "Opening report status with " + ipcreditreportArray.size() + " entries");
                                             Intent intent = new Intent(IPCreditCardReport.this, IPCreditReportStatus.class);
                                             startActivity(intent);
+                                        } else {
+                                            Log.i(TAG, "Report response held no transactions, staying on the input screen");
                                         }
 
                                     } else {
+                                        Log.w(TAG, "Report request failed with STCODE " + errorCode);
                                         IPPayoutBasePage bp = new IPPayoutBasePage();
                                         // The server's STMSG text is shown as the error message.
                                         bp.showErrorDialog(IPCreditCardReport.this, result.getString("STMSG"));
@@ -348,10 +379,16 @@
                                     // Catches both JSON errors and the substring failure, closes
                                     // the progress dialog and shows the generic message.
                                     BasePage.closeProgressDialog();
-                                    e.printStackTrace();
+                                    // The length and brace positions tell a reply without a JSON
+                                    // payload (first '{' at -1) from a malformed one.
+                                    Log.e(TAG, "Could not handle report response (length " + response.length()
+                                            + ", first '{' at " + response.indexOf("{")
+                                            + ", last '}' at " + response.lastIndexOf("}") + ")", e);
                                     IPPayoutBasePage bp = new IPPayoutBasePage();
                                     bp.showErrorDialog(IPCreditCardReport.this, getResources().getString(R.string.common_error));
                                 }
+                            } else {
+                                Log.w(TAG, "Report response body was empty");
                             }
                         }
 
@@ -363,12 +400,12 @@
                                 // error.getErrorCode() - the error code from server
                                 // error.getErrorBody() - the error body from server
                                 // error.getErrorDetail() - just an error detail
-                                Log.d("Aravind", "onError errorCode : " + anError.getErrorCode());
-                                Log.d("Aravind", "onError errorBody : " + anError.getErrorBody());
-                                Log.d("Aravind", "onError errorDetail : " + anError.getErrorDetail());
+                                Log.e(TAG, "onError errorCode : " + anError.getErrorCode());
+                                Log.e(TAG, "onError errorBody : " + anError.getErrorBody());
+                                Log.e(TAG, "onError errorDetail : " + anError.getErrorDetail(), anError);
                             } else {
                                 // error.getErrorDetail() : connectionError, parseError, requestCancelledError
-                                Log.d("Aravind", "onError errorDetail : " + anError.getErrorDetail());
+                                Log.e(TAG, "onError errorDetail : " + anError.getErrorDetail(), anError);
                             }
                             // The two branches above differ only in what they log. The user sees
                             // the same common_error dialog in both cases.
@@ -377,9 +414,9 @@
                         }
                     });
         } catch (Exception ex) {
-            // Exceptions raised while building or posting the request are only printed, and the
+            // Exceptions raised while building or posting the request are only logged, and the
             // user sees no dialog.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build or post report request", ex);
         }
 
     }
